Today the only way to get an image from PickImageCapabilityProvider is pickImageUri, which always shows the dialog asking whether to take a picture or open the gallery. A screen that only makes sense with one source, such as one that needs a fresh photo, still has to show that dialog and may receive an image from the wrong source. Let callers ask for a new picture directly, or for a gallery image directly, with no dialog and with the same permission handling and Uri-or-null result. The existing pickImageUri must keep behaving exactly as it does now.

pickImageUri does two jobs at once. It first waits on awaitDialogResult(PickImageDialogSpec) from the DialogCapability, and then, inside the branches of a when, it carries out whatever the user chose. The code that takes a picture sits in the TAKE_PICTURE branch and the gallery hand-off sits in the PICK_IMAGE branch. Neither can be reached without a dialog result, so a caller that already knows which source it needs has no way to say so.

This matters for screens where the source is part of the requirement. FaceRegistrationViewModel looks this provider up among the manager's providers, and face registration is a plausible example of a flow that could want a fresh photo and nothing else. With the present function such a flow has to show a choice it does not want to offer, and it cannot tell from the returned Uri which option the user picked. I do not assume that the screen should switch. That is a product decision, and its current call has to keep its present meaning.

The natural solution is to give each branch body its own public suspend function on the provider: takePictureUri for the camera and pickGalleryImageUri for the gallery. pickImageUri then keeps the dialog and delegates to one of the two. Because the dialog route and the direct route run the same code, the permission list and the null rules cannot drift apart. Copying the camera steps into a second function would also work, but it would leave two permission arrays to keep in step.

I also consider an optional parameter on pickImageUri that names the action and skips the dialog when it is set. The code suggests this, because PickImageDialogSpec.PickAction already has TAKE_PICTURE and PICK_IMAGE. However, PickAction also has CANCEL, and asking to pick an image with CANCEL is a call that means nothing. It would also tie callers to a type that belongs to the dialog, in a call where no dialog appears. Two functions with no parameters leave no meaningless combination, and pickImageUri keeps its exact signature.

In the camera function the order of steps has to stay as it is: request the permissions, then create the Uri, then call showImage. The comment in the branch says that no Uri or MediaStore row is created when the request reports false, and that must hold for the direct route too. Once the steps have a function of their own, early returns read better than the nested if and let. A refused permission returns null, a null from createImageUri returns null, and after that the Uri is returned only if showImage reports true. The conditions are the same and only the nesting goes away.

Take a user who chooses TAKE_PICTURE, grants the permissions and completes the capture, with createImageUri giving a Uri U. Under the present lines pickImageUri shows the dialog, permissionGranted is true, showImage(U) is true and the result is U. Under the new lines pickImageUri shows the dialog, calls takePictureUri and gets the same U. A direct call to takePictureUri also gives U, but awaitDialogResult is never called. If requestPermissions reports false instead, all of these routes give null and createImageUri is not reached.

The gallery side is simpler. When the dialog result is PICK_IMAGE, the present code returns whatever pickWithPermission gives, and pickGalleryImageUri returns that same value untouched. The CANCEL and else branches stay in pickImageUri, since they only have meaning when there was a dialog. A null from either direct function therefore never means that a choice was cancelled in this dialog, although it can still mean that the chosen source produced no image.

There is one useful consequence for capability declarations. Capabilities are looked up at the moment of use, so a direct call never asks for DialogCapability, and a host that uses only the direct functions does not need to declare it for this provider's sake. A direct camera call still needs PermissionCapability and TitleBarCapability, and a direct gallery call needs ImagePickerCapability. A call with no host attached still fails with the IllegalArgumentException from requireCapability, as pickImageUri does today.

I leave the outcome of an abandoned capture alone. When showImage reports false the result is null, and nothing in this function removes what createImageUri made, exactly as at present. Changing that would alter what pickImageUri does for existing callers and is a separate question. The header comment does need rewording, because it describes the permission and hand-off steps as part of pickImageUri, and it should now say which function owns them and when to call one directly.

Tests should use fake capabilities that record their calls. For pickImageUri they should pin down that the dialog is awaited once and that TAKE_PICTURE, PICK_IMAGE and CANCEL lead to the camera, the gallery and null respectively. For takePictureUri they should cover refused permissions, showImage returning false and showImage returning true, each with no dialog call. For pickGalleryImageUri it is enough to check that the picker's result comes back unchanged, including null, and that a host without DialogCapability can make the call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user supply an image by taking a picture or picking one from the gallery, returning a
- * Uri or null. pickImageUri first waits for the choice made in a dialog. For a picture it asks for
- * permissions, creates a target Uri and passes it to showImage; for the gallery it hands off to
+ * Uri or null. pickImageUri first waits for the choice made in a dialog, then continues with
+ * takePictureUri or pickGalleryImageUri. A screen that needs just one source calls that function
+ * directly, and no dialog appears. takePictureUri asks for permissions, creates a target Uri and
+ * passes it to showImage; pickGalleryImageUri hands off to
  * the image-picker capability. Every other capability is looked up in the host's providers through
  * requireCapability, so the host and its capability view model must be ready before any call.
  */
@@ -47,37 +49,44 @@
         }
     }
 
+    // Takes a new picture without offering the gallery. Needs PermissionCapability and
+    // TitleBarCapability on the host, but not DialogCapability.
+    suspend fun takePictureUri(): Uri? {
+        //拍照
+        val permissionGranted = requireCapability<PermissionCapability>().requestPermissions(PermissionSpec(
+                requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+        // When the request reports false, no Uri or MediaStore row is created.
+        if (!permissionGranted) {
+            return null
+        }
+        // A null Uri short-circuits to null; otherwise the Uri is returned only when
+        // showImage reports true.
+        val imageUri = createImageUri() ?: return null
+        return if (requireCapability<TitleBarCapability>().showImage(imageUri)) {
+            imageUri
+        } else {
+            null
+        }
+    }
+
+    // Lets the user choose the source in a dialog, then takes or picks the image.
     suspend fun pickImageUri(): Uri? {
         //弹出button, 选择打开相册/拍照
         val dialogAction = requireCapability<DialogCapability>().awaitDialogResult(PickImageDialogSpec)
         return when (dialogAction) {
-            PickImageDialogSpec.PickAction.TAKE_PICTURE -> {
-                //拍照
-                val permissionGranted = requireCapability<PermissionCapability>().requestPermissions(PermissionSpec(
-                        requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-                // When the request reports false, no Uri or MediaStore row is created.
-                if (permissionGranted) {
-                    // A null Uri short-circuits to null; otherwise the Uri is returned only when
-                    // showImage reports true.
-                    createImageUri()?.let { imageUri ->
-                        if (requireCapability<TitleBarCapability>().showImage(imageUri)) {
-                            imageUri
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-            PickImageDialogSpec.PickAction.PICK_IMAGE -> {
-                //从相册选择
-                requireCapability<ImagePickerCapability>().pickWithPermission()
-            }
+            PickImageDialogSpec.PickAction.TAKE_PICTURE -> takePictureUri()
+            PickImageDialogSpec.PickAction.PICK_IMAGE -> pickGalleryImageUri()
             // Cancel and any other dialog result both give null.
             PickImageDialogSpec.PickAction.CANCEL -> null
             else -> null
         }
+    }
+
+    // Picks an existing image without offering the camera. Needs ImagePickerCapability on the
+    // host, but not DialogCapability.
+    suspend fun pickGalleryImageUri(): Uri? {
+        //从相册选择
+        return requireCapability<ImagePickerCapability>().pickWithPermission()
     }
 
     // Looks up the declared capability of type T among the host's available capability providers
